The bottom and vertical inset padding helpers only ever react to the top and bottom of the window. In landscape, a navigation bar or a display cutout can sit on the left or right edge, and content padded by these helpers then runs underneath it.

Callers should be able to ask either helper to keep content clear of the sides as well, on top of the view's own padding. It has to be opt-in, so that existing Kotlin and Java calls behave exactly as they do now. The left and right values should also be readable from the insets directly, like the existing bottom and top values.

Both padding helpers capture the view's padding and then call `setPadding` from a `WindowStyler.applyInsets` callback. `applyBottomInsetPadding` adds `WindowStyler.bottomInset(insets)` to the bottom, and `applyVerticalInsetPadding` also adds `WindowStyler.topInset(insets)` to the top. In both calls the first and third arguments are plain `initialStart` and `initialEnd`, so no inset can ever reach the left or right padding. The extension readers have the same gap: one returns the bottom of system bars plus IME, the other returns the status-bar top, and neither returns a side.

That is enough for a portrait phone, where the bars are at the top and bottom. In landscape with three-button navigation, the navigation bar can move to the left or right edge, and a cutout that was at the top ends up on a side. A view that draws edge to edge then has its text or buttons under the bar or the cutout, although it is padded by a helper whose purpose is to prevent that overlap.

Take a view with 16 pixels of padding on every side, and a landscape window that reports a left cutout of 80, a right navigation bar of 126, and a bottom inset of 0. Today `applyBottomInsetPadding` calls `setPadding(16, 16, 16, 16)`, so the content starts 64 pixels inside the cutout area and ends 110 pixels under the bar. With the sides requested, the call becomes `setPadding(96, 16, 142, 16)`, and the content is clear on both edges. Without the request, both side values are 0 and the call is still `setPadding(16, 16, 16, 16)`.

I make this a Boolean parameter, `includeSides`, on the two existing helpers, with a default of `false`. Turning it on for everyone would be wrong, because both callbacks return the insets as they received them instead of consuming the sides. If a parent and its child both use a helper, both would probably receive the same left and right values, and the child would be indented twice. Some views, such as a full-width background or a horizontally scrolling list, may also be meant to reach the edge. Only the caller knows which view should absorb the sides.

A separate helper for the sides alone looks tempting, but it would not combine well with the present ones. Each helper calls `WindowStyler.applyInsets` on the view, and that probably installs the view's inset listener, of which a view has only one. A second helper on the same view would then replace the first. Even if both callbacks survived, each one writes all four paddings from its own captured values, so the last to run would undo the other. Handling all the edges in a single callback avoids both problems.

For the values themselves I write two readers beside the existing ones, `getSystemAndCutoutLeft` and `getSystemAndCutoutRight`. They query `systemBars()` combined with `displayCutout()`. `getInsets` with a combined mask takes the larger value on each edge and does not sum them, so a bar of 126 and a cutout of 80 on the same side give 126. I include the cutout because in landscape it can be the only obstacle on its side. The IME stays out of the mask, since the keyboard is a matter for the bottom edge, which `getSystemAndImeBottom` covers.

Direction needs some care. The insets are physical left and right, and `setPadding` also takes physical left and right, so the left inset belongs in the first argument whatever the layout direction is. Swapping it for right-to-left layouts would move the padding to the wrong edge. The captured base values are `initialStart` and `initialEnd`, which these helpers already pass in the left and right positions. For a right-to-left view with unequal side padding, that exchanges the two base values today. I leave this alone, because correcting it would change the result for callers who do not ask for anything new.

Repeated dispatches keep working as they do now. The base padding is read before the callback, and every dispatch starts from it. If the view from the example stays alive through a rotation to portrait, the side insets become 0 and the next call sets the sides back to 16. They do not stay at 96 and 142.

Compatibility is the other thing to protect. A default value is enough for Kotlin source, but a Java caller passing only the view would stop compiling, and already compiled code would look for a method that is gone. `@JvmOverloads` on both helpers keeps the method that takes just the view. One assumption still has to be checked: the callback parameter is probably a `WindowInsetsCompat`, which the new readers need as their receiver.

The comments have to follow the behaviour. The file header describes what the padding helpers add and lists what the readers return, so it should mention the optional sides and the new values. I also document `includeSides` on the helpers, including the warning that the insets are passed on unconsumed, since that is what a caller needs to know before turning it on for nested views.

A test should pin down the default first: with non-zero side insets and no argument, the left and right padding stay at their initial values for both helpers. With `includeSides` set, it should check the 96 and 142 from the example, then dispatch zero side insets and expect 16 on both sides. For the vertical helper, a top inset of 63 should still give a top padding of 79 alongside the side values. A last case should put a bar and a cutout on the same edge and expect the larger value, not the sum.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for window insets and system-bar styling. The padding helpers record a view's
- * padding once, then add inset values to it inside a WindowStyler.applyInsets callback.
+ * padding once, then add inset values to it inside a WindowStyler.applyInsets callback. Left and
+ * right insets are added only when the caller asks for them.
  * setInsetsHandler installs an insets listener and then, through runWhenAttached, asks for insets
  * to be dispatched now or at first attach. The readers take the bottom of system bars plus IME,
- * and the status-bar top. Bar appearance is switched through WindowInsetsController on API 30 and
- * later, and through decor-view flags before that.
+ * the status-bar top, and the left and right of system bars plus display cutout. Bar appearance is
+ * switched through WindowInsetsController on API 30 and later, and through decor-view flags before
+ * that.
  */
 package unnamed
 
@@ -15,7 +17,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun View.applyBottomInsetPadding() {
+/**
+ * Adds the bottom inset to the view's own padding. includeSides true also adds the left and right
+ * insets, for a navigation bar or display cutout at the side of the window. The insets are passed
+ * on unconsumed, so nested views should not both include the sides.
+ */
+@JvmOverloads
+fun View.applyBottomInsetPadding(includeSides: Boolean = false) {
     // The padding is captured before the callback, so each inset dispatch adds to the original
     // values instead of growing on every call.
     val initialStart = this.paddingStart
@@ -23,18 +31,38 @@
     val initialEnd = this.paddingEnd
     val initialBottom = this.paddingBottom
     WindowStyler.applyInsets(this) { insets ->
-        this.setPadding(initialStart, initialTop, initialEnd, initialBottom + WindowStyler.bottomInset(insets))
+        // Insets and setPadding both use physical left and right, so layout direction plays no part.
+        val leftInset = if (includeSides) insets.getSystemAndCutoutLeft() else 0
+        val rightInset = if (includeSides) insets.getSystemAndCutoutRight() else 0
+        this.setPadding(
+            initialStart + leftInset,
+            initialTop,
+            initialEnd + rightInset,
+            initialBottom + WindowStyler.bottomInset(insets)
+        )
         insets
     }
 }
 
-fun View.applyVerticalInsetPadding() {
+/**
+ * Adds the top and bottom insets to the view's own padding. includeSides works as in
+ * applyBottomInsetPadding.
+ */
+@JvmOverloads
+fun View.applyVerticalInsetPadding(includeSides: Boolean = false) {
     val initialStart = this.paddingStart
     val initialTop = this.paddingTop
     val initialEnd = this.paddingEnd
     val initialBottom = this.paddingBottom
     WindowStyler.applyInsets(this) { insets ->
-        this.setPadding(initialStart, initialTop + WindowStyler.topInset(insets), initialEnd, initialBottom + WindowStyler.bottomInset(insets))
+        val leftInset = if (includeSides) insets.getSystemAndCutoutLeft() else 0
+        val rightInset = if (includeSides) insets.getSystemAndCutoutRight() else 0
+        this.setPadding(
+            initialStart + leftInset,
+            initialTop + WindowStyler.topInset(insets),
+            initialEnd + rightInset,
+            initialBottom + WindowStyler.bottomInset(insets)
+        )
         insets
     }
 }
@@ -52,6 +80,13 @@
 
 fun WindowInsetsCompat.getStatusBarTop(): Int =
     getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+// With a combined type mask, getInsets returns the larger inset on each edge, not the sum.
+fun WindowInsetsCompat.getSystemAndCutoutLeft(): Int =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).left
+
+fun WindowInsetsCompat.getSystemAndCutoutRight(): Int =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).right
 
 private fun View.runWhenAttached() {
     if (isAttachedToWindow) {
